Contact spells its empty starting strings as `new String()`, which is an odd, dated way to say "empty". The comma-separated address list is built by re-concatenating a String on every pass through the loop, which creates a new intermediate String for each address. Both should use the plain, idiomatic forms, so the class reads naturally. Every result, including the stored and wire data, must stay exactly the same.

The four string fields of Contact start out as `new String()`. The file's header comment relies on that: a new contact can be written by O before any setter has run, because writeUTF gets an empty string rather than null. The intent is simply "empty", but `new String()` builds a separate object where the language already offers the literal for that. The same idiom starts getAllEmailAddresses. That method then does `all += ","` and `all += (String)emailAddresses.elementAt(i)` inside the loop. Each `+=` makes a new String that copies everything built so far. The result is correct, but it is the classic example of building a string the hard way.

For the fields, I will use the empty literal `""`. The value is the same empty string, so O still writes four empty UTF strings for a fresh contact, and P still reads them back as empty. Nothing in the class compares these fields by identity, and callers only read them through the getters or replace them through the setters. Giving up distinct empty objects is therefore probably unobservable. The header comment "The strings start empty" stays true, so it needs no change.

For getAllEmailAddresses, I will accumulate into a StringBuffer and return `all.toString()`. I considered going further by making the field a generic `Vector<String>` and using an enhanced for loop. That would touch the field, P, O and this method, and it would assume a language level the rest of the file gives no sign of. StringBuffer is in java.lang, needs no import, and matches the file's pre-generics style with Vector and elementAt. The loop shape, the `i > 0` comma rule and its comment all stay as they are. Only the way the text is accumulated changes.

Under the present lines, the addresses ["a@x", "b@y"] go through "", "a@x", "a@x," and "a@x,b@y", which is a fresh String at each step. Under the new lines, one buffer receives "a@x", then ',', then "b@y", and toString gives "a@x,b@y", the same text. With no addresses, the loop never runs and both versions return "". One edge case matters: the setters and addEmailAddress accept null. Appending a null String to a StringBuffer adds the text "null", just as `+=` with a null String does, so even that case gives the same output. The mail recipients set from this method, and the command argument taken from it, therefore receive identical text.

A test should check getAllEmailAddresses for zero, one and two addresses ("", "a@x", "a@x,b@y"). It should also check that a freshly constructed Contact, written with writeObject and read back with readObject, returns empty strings from getName, getPhoneNumber, getFaxNumber and getPagerNumber. That keeps the "write before any setter" guarantee pinned down after the initialisers change.

@@ -19,10 +19,10 @@
  */
 public class Contact extends StoredObject
 {
-    private String name = new String();
-    private String phoneNumber = new String();
-    private String faxNumber = new String();
-    private String pagerNumber = new String();
+    private String name = "";
+    private String phoneNumber = "";
+    private String faxNumber = "";
+    private String pagerNumber = "";
     /**
      * Addresses keep the order in which they were added, and addEmailAddress keeps duplicates.
      */
@@ -57,15 +57,15 @@
      */
     public String getAllEmailAddresses()
     {
-        String all = new String();
+        StringBuffer all = new StringBuffer();
         for (int i = 0; i < emailAddresses.size(); i++)
         {
             // A comma goes only before the second and later addresses, so ["a@x", "b@y"] gives
             // "a@x,b@y" and no addresses gives "".
-            if (i > 0) all += ",";
-            all += (String)emailAddresses.elementAt(i);
+            if (i > 0) all.append(',');
+            all.append((String)emailAddresses.elementAt(i));
         }
-        return all;
+        return all.toString();
     }
 
     public void setName(String name)
